Searching the transaction list only works when the whole typed text sits inside one field, so "state success" finds nothing even when a State Bank record has succeeded. The amount and time on each row can't be searched, and nothing shows why a row matched. Typing several words should keep the records where every word appears in some field, with amount and displayed time included, and should mark those words in the visible row texts. A search of only spaces should show everything. A record missing a field should just not match there, instead of breaking the search.

The filter currently lowercases the typed value and compares it, as one string, against six getters in turn: account type, bank name, IFSC, account number, holder name and UPI id. A record is kept as soon as one of them contains the whole string. That is fine for a single fragment like "fail", but anything that combines two facts about a transaction is lost, because no single field holds both.

Take a record with account type SUCCESS, bank name "State Bank", branch value "1500" and a timestamp of "2023-04-05T14:30:00". Searching "state success" today asks whether any one field contains "state success"; none does, so the record vanishes. Searching "1500" asks the same of the six fields, and unless the account number, UPI id or another searched field happens to contain those digits, it vanishes too, although the row prints that amount. With the new rules the first search becomes two words, "state" found in the bank name and "success" in the account type, and the second is found in the amount.

So I split the lowercased value on whitespace and require every word to be found in at least one field. Requiring all words rather than any is what makes a second word narrow the list. It is also kind to existing searches: if a field contains "state bank" as a run, it contains "state" and "bank" separately, so a record found today through one of the six fields is still found. Some searches will return more than before, which is the point of the request.

Splitting also settles stray spaces. Today "fail " with a trailing space is compared literally and misses FAILED, and a lone space keeps only records with a space in some searched field. Empty pieces are discarded now, so the first behaves like "fail" and the second like an empty search, which shows everything.

The amount comes from getBranch(), which the row prints after the rupee prefix. I search the bare value and leave the prefix out. If the prefix took part, a search for whatever it contains would match every record and tell the user nothing. The marking follows the same line: for the amount it starts after the prefix, and for the RRN line after the "RRN " label, so a search for "rrn" does not light up a label that played no part in the match.

The timestamp needs more care. Searching the raw getMobile() text is tempting because it already contains the date and the time, but it also carries the literal T between them, so typing "t" as the first letter of anything would match nearly every record. The row shows "2023-04-05 14:30:00", and that is what a user copies from. I therefore move the existing parse and format steps into one helper, formatTime, used by both the row and the search, so the two cannot drift apart.

The helper throws when the text does not parse, and each caller deals with that in its own way. The row keeps its present catch, which shows the raw text, logs, and records the exception. The search falls back silently to the raw text, because reporting there would send one exception per bad record on every keystroke, while binding reports the same record whenever it is drawn. The literal text "null" is still passed through untouched.

For the marking I use a BackgroundColorSpan instead of changing the text color. The status text already uses its color to carry meaning, green for SUCCESS, red for FAILED and so on, and a foreground span would overwrite that on precisely the rows someone is looking at. A background leaves it alone. Each bind sets the text afresh, so a recycled row does not keep marks from an earlier search, and the existing notifyDataSetChanged() call redraws the rows after each filter, including when the search is cleared.

Finding positions for the spans has a trap. Lowercasing a string can change its length for a few characters in some locales, so an index found in the lowercased copy may point to the wrong place in the original, or past its end. I compare against the original text with regionMatches and its ignore-case flag, which keeps every index valid for the text being marked. Two words that overlap simply produce two spans of the same color.

The status block sets the same text in all five branches. Marking it there would mean repeating the call five times, so the branches keep only their colors and the text is set once after them. The order matters for a null account type: the first equals still throws before the text is touched, and the outer catch still skips the timestamp, just as now.

One match will not be visible. The holder name is searched today and I keep it searched, but the cost text that displays it is set to INVISIBLE. A record found only through that value appears with nothing marked. Dropping the field from the search would take away results people get now, and showing the cost is a separate decision, so I leave both as they are.

Missing values become more pressing with more fields in play. At present a null in a field that is reached throws after items.clear() has run, so the list is left partly filled and the redraw is skipped. Adding two more fields would widen that opening. A null field is now just one that contains no word. I also collect the matches in a separate list first and only then clear and refill the displayed one, so any exception on the way, such as from a null search value, leaves both the displayed records and the marked words alone.

The public surface stays the same. The transfer list fragment builds the adapter from AppData.transactions and passes the search box text already lowercased to filterTransactions; it needs no change, and lowercasing a second time does no harm. The displayed list is still that same object, cleared and refilled in the order of the snapshot, so anything relying on this sees the same kind of update.

A test should pin down the two-word case in both word orders, a pair where one word matches nothing and the record is dropped, "1500" found through the amount, and "14:30" found through the time. It should also check that "t" does not match on the timestamp of an otherwise unrelated record, that a spaces-only search restores every record in order, and that a record with a null IFSC is still found by its bank name. For the marking, binding the example record after searching "bank" should give one background span covering positions 6 to 10 of "State Bank", and none after the search is cleared.

@@ -3,13 +3,17 @@
  * ClareBankDetails item, prints its fields with a rupee prefix on the money values, colors the
  * status by its value, and reformats the timestamp. The constructor copies the passed list into
  * allItems, and filterTransactions clears the displayed items list and refills it from that copy
- * before redrawing. The displayed list is the caller's own list object, so filtering changes the
+ * before redrawing. A record is kept when every searched word is found in one of its fields, and
+ * those words are marked in the rows. The displayed list is the caller's own list object, so filtering changes the
  * caller's list too.
  */
 package com.fenmemex.clare.clareadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.fenmemex.config.ApiConfig;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,11 +43,17 @@
      * FILTER".
      */
     public static final String logTag = "b";
+    /**
+     * Background drawn behind searched words; the text color stays free for the status.
+     */
+    private static final int highlightColor = 0xFFFFF176;
     public AppSession session;
     public List items;
     public final Context context;
     public LayoutInflater inflater;
     public List allItems, sourceItems;
+    // Lowercased words of the current search; empty when nothing is searched.
+    private List<String> searchTerms = new ArrayList<>();
 
 
     public TransactionAdapter(Context context, List items) {
@@ -84,41 +95,38 @@
     public void bindTransaction(TransactionViewHolder holder, int position) {
         try {
             if (!items.isEmpty()) {
-                holder.accountNameText.setText(((ClareBankDetails) items.get(position)).getBankName());
-                holder.accountNumberText.setText(((ClareBankDetails) items.get(position)).getAccountNumber());
-                holder.ifscText.setText(((ClareBankDetails) items.get(position)).getIfsc());
+                holder.accountNameText.setText(highlight(((ClareBankDetails) items.get(position)).getBankName(), 0));
+                holder.accountNumberText.setText(highlight(((ClareBankDetails) items.get(position)).getAccountNumber(), 0));
+                holder.ifscText.setText(highlight(((ClareBankDetails) items.get(position)).getIfsc(), 0));
                 // The amount comes from getBranch() and the cost from getHolderName(), each
                 // prefixed with ApiConfig.rupeeSymbolPrefix.
-                holder.amountText.setText(ApiConfig.rupeeSymbolPrefix + ((ClareBankDetails) items.get(position)).getBranch());
+                holder.amountText.setText(highlight(ApiConfig.rupeeSymbolPrefix + ((ClareBankDetails) items.get(position)).getBranch(),
+                        ApiConfig.rupeeSymbolPrefix.length()));
                 holder.costText.setText(ApiConfig.rupeeSymbolPrefix + ((ClareBankDetails) items.get(position)).getHolderName());
                 // INVISIBLE hides the cost text but keeps its space in the row layout, unlike
                 // GONE.
                 holder.costText.setVisibility(View.INVISIBLE);
                 // The RRN line reads getUpiId().
-                holder.rrnText.setText("RRN " + ((ClareBankDetails) items.get(position)).getUpiId());
+                holder.rrnText.setText(highlight("RRN " + ((ClareBankDetails) items.get(position)).getUpiId(), "RRN ".length()));
 
                 // Status text is always getAccountType() as received. Only its color depends on an
                 // exact, case-sensitive match against SUCCESS, PENDING, FAILED and REFUND, so
                 // "success" falls to the black default. A null account type throws here, and the
                 // outer catch then skips the timestamp.
                 if (((ClareBankDetails) items.get(position)).getAccountType().equals("SUCCESS")) {
-                    holder.statusText.setText(((ClareBankDetails) items.get(position)).getAccountType());
                     holder.statusText.setTextColor(Color.parseColor("#009900"));
                 } else if (((ClareBankDetails) items.get(position)).getAccountType().equals("PENDING")) {
-                    holder.statusText.setText(((ClareBankDetails) items.get(position)).getAccountType());
                     holder.statusText.setTextColor(Color.parseColor("#226DFF"));
                 } else if (((ClareBankDetails) items.get(position)).getAccountType().equals("FAILED")) {
-                    holder.statusText.setText(((ClareBankDetails) items.get(position)).getAccountType());
                     holder.statusText.setTextColor(Color.parseColor("#FF1616"));
                 }
                 else if (((ClareBankDetails) items.get(position)).getAccountType().equals("REFUND")) {
-                    holder.statusText.setText(((ClareBankDetails) items.get(position)).getAccountType());
                     holder.statusText.setTextColor(Color.parseColor("#5f50e1"));
                 }
                 else {
-                    holder.statusText.setText(((ClareBankDetails) items.get(position)).getAccountType());
                     holder.statusText.setTextColor(Color.BLACK);
                 }
+                holder.statusText.setText(highlight(((ClareBankDetails) items.get(position)).getAccountType(), 0));
 
                 // getMobile() carries the timestamp. The literal text "null" and any value that
                 // fails to parse are shown exactly as received. For example, "2023-04-05T14:30:00"
@@ -130,16 +138,10 @@
                     // reads only the leading match. So "2023-04-05T14:30:00.123Z" also yields
                     // "2023-04-05 14:30:00", and a month of 13 rolls into the next year instead of
                     // failing.
-                    if (!((ClareBankDetails) items.get(position)).getMobile().equals("null")) {
-                        Date startDateNew = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(((ClareBankDetails) items.get(position)).getMobile());
-                        DateFormat endDateFormatNew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        holder.timeText.setText(endDateFormatNew.format(startDateNew));
-                    } else {
-                        holder.timeText.setText(((ClareBankDetails) items.get(position)).getMobile());
-                    }
+                    holder.timeText.setText(highlight(formatTime(((ClareBankDetails) items.get(position)).getMobile()), 0));
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
-                    holder.timeText.setText(((ClareBankDetails) items.get(position)).getMobile());
+                    holder.timeText.setText(highlight(((ClareBankDetails) items.get(position)).getMobile(), 0));
                     FirebaseCrashlytics.getInstance().log(logTag);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -153,32 +155,24 @@
 
     public void filterTransactions(String value) {
         try {
-            // Lowercasing comes before items.clear(), so a null value throws and leaves the shown
-            // list as it was.
-            value = value.toLowerCase(Locale.getDefault());
+            List<String> terms = new ArrayList<>();
+            for (String term : value.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            // Without any word, every item is kept.
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                if (terms.isEmpty() || matchesAllTerms((ClareBankDetails) item, terms)) {
+                    matches.add(item);
+                }
+            }
+            // The matches are complete before items.clear(), so a null value throws and leaves the
+            // shown list and the marked words as they were.
+            searchTerms = terms;
             items.clear();
-            if (value.isEmpty()) {
-                items.addAll(allItems);
-            } else {
-                // Searches status, bank name, IFSC, account number, holder name and UPI id; the
-                // timestamp and amount are not searched. For example, "fail" keeps items whose
-                // status is FAILED. The else-if chain adds each item at most once.
-                for (Object item : allItems) {
-                    if (((ClareBankDetails) item).getAccountType().toLowerCase(Locale.getDefault()).contains(value)) {
-                        items.add(item);
-                    } else if (((ClareBankDetails) item).getBankName().toLowerCase(Locale.getDefault()).contains(value)) {
-                        items.add(item);
-                    } else if (((ClareBankDetails) item).getIfsc().toLowerCase(Locale.getDefault()).contains(value)) {
-                        items.add(item);
-                    } else if (((ClareBankDetails) item).getAccountNumber().toLowerCase(Locale.getDefault()).contains(value)) {
-                        items.add(item);
-                    } else if (((ClareBankDetails) item).getHolderName().toLowerCase(Locale.getDefault()).contains(value)) {
-                        items.add(item);
-                    } else if (((ClareBankDetails) item).getUpiId().toLowerCase(Locale.getDefault()).contains(value)) {
-                        items.add(item);
-                    }
-                }
-            }
+            items.addAll(matches);
             // Redraws all rows because the list was rebuilt.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -186,6 +180,65 @@
             FirebaseCrashlytics.getInstance().log(logTag + " " + "FILTER");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    // True when each word is found in at least one field. For example, "state fail" keeps a FAILED
+    // item of State Bank. A null field matches no word.
+    private boolean matchesAllTerms(ClareBankDetails details, List<String> terms) {
+        String time = details.getMobile();
+        try {
+            time = formatTime(time);
+        } catch (Exception e) {
+            // The row shows the raw text in this case, so that is searched; binding reports it.
+        }
+        String[] fields = {details.getAccountType(), details.getBankName(), details.getIfsc(),
+                details.getAccountNumber(), details.getHolderName(), details.getUpiId(),
+                details.getBranch(), time};
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The timestamp as the row shows it; the literal text "null" is returned unchanged.
+    private String formatTime(String time) throws ParseException {
+        if (time.equals("null")) {
+            return time;
+        }
+        Date startDateNew = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time);
+        DateFormat endDateFormatNew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return endDateFormatNew.format(startDateNew);
+    }
+
+    // Marks the searched words in text from index start on, which lets callers skip a label.
+    private CharSequence highlight(String text, int start) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int at = start;
+            while (at + term.length() <= text.length()) {
+                // Compares in place, since lowercasing text could shift the indexes.
+                if (text.regionMatches(true, at, term, 0, term.length())) {
+                    marked.setSpan(new BackgroundColorSpan(highlightColor), at, at + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += term.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
     }
 
     //initializing the views which are displayed in the recyclerview
